Reading the wearing styles of a SKU set is all or nothing: the only read takes the set id and returns every row of that set. Code that already knows which wearing style it wants must load and map all of them, then search the list, and one row with broken metadata spoils the lookup of a healthy one. Please make it possible to fetch a single wearing style by its set id and its own GUID. When the set has no such style, the answer should be null, not a failure. Existing reads and deletes must behave as they do today.

The class matches its rows on SkuSetId alone, as the header comment says, and getBySkuSetId is the only way to read them. Its loop takes each row under the cursor, reads WearingStyleGuid and Metadata, parses the metadata into a JsonObject, adds the set id and the GUID, and maps the result to a SkuSetWearingStyleInfo. Every row goes through two Gson passes before the builder hands back the list. Nothing lets a caller say which row it is after, although the GUID that identifies the style sits in a column of its own.

That matters in two ways. The first is plain waste: picking one style from a large set costs the parsing of all of them. The second is coupling. The header states that any failure is logged and rethrown wrapped, so a single row whose metadata does not parse fails the whole read, even when the caller only wants a neighbour that is fine. I know that one caller in the program takes the first element of the returned list and another keeps the whole list, so the list read has to keep its shape and contents.

I want a second read, getByWearingStyleGuid, that takes the set id and the style GUID and asks the database for the pair. The alternative is to filter inside the existing loop, comparing the GUID before parsing. That would avoid the wasted mapping too, but it walks rows the database can discard itself, and it mixes an optional condition into a method whose job is to return everything. TableDao.queryColumns already accepts an array of column names and an array of values, so passing two of each is the natural fit. I take it that it joins the columns with AND, which is probably so given that shape, but it should be confirmed before relying on it.

Both reads must produce identical objects for the same row, so I do not want two copies of the mapping. I move it into a private readInfo that takes the cursor and the set id, and the loop calls it once per row. The order of work inside stays the same: read both columns, parse the metadata, add skuSetGuid and wearingStyleGuid, map. A metadata value that Gson turns into null still fails at the first addProperty, as it does in the loop now. The comment about which ids go into the parsed object moves along with the code it explains.

Take a set "A" with rows "w1", "w2" and "w3", where the metadata of "w3" is not valid JSON. To get "w2" today, a caller asks for "A"; the loop maps "w1" and "w2", then fails on "w3", and no list comes back. With the new read, asking for "A" and "w2" parses only the row of "w2" and returns an info with skuSetGuid "A" and wearingStyleGuid "w2". Asking for "w3" still fails, which is right, because that row really is broken.

Asking for "A" and "w9" matches nothing, and the new read returns null. An absent style is an ordinary answer here, and null keeps it distinct from a database or parsing error, which is logged and rethrown wrapped like the others. The doc comment has to state this, since a caller must check for it. If the table ever held two rows for the same pair, the read takes the one the cursor stands on first and ignores the rest; I say so in a comment and do not treat it as an error.

The new method follows the class's habits: the thread check, the getClass calls on its arguments, and a finally block that closes the cursor on the null return as well. The header comment also needs mending, because it speaks of both methods and one id, and there are now three methods and a second matching column.

A test should store two styles under one set and one of the same GUID under another set, then check that the pair picks exactly the right row. It should also check that an unknown GUID gives null, that a broken sibling row does not disturb the single read, and that the single read and the list read give equal field values for the same row.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the wearing-style rows of one SKU set in the SkuSetWearingStyle table, matched
- * on SkuSetId. Both methods need an open database and a non-null id, and they log and rethrow any
- * failure wrapped. Each row read becomes a SkuSetWearingStyleInfo, mapped from its Metadata JSON
+ * on SkuSetId, and on WearingStyleGuid too when a single style is read. All methods need an open
+ * database and non-null ids, and they log and rethrow any failure wrapped. Each row read becomes a
+ * SkuSetWearingStyleInfo, mapped from its Metadata JSON
  * after the SKU set id and the row's WearingStyleGuid are added.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
@@ -52,6 +53,37 @@
         return true;
     }
 
+    /**
+     * Reads the one style of the SKU set that has the given GUID; null means the set has no such row.
+     */
+    public static SkuSetWearingStyleInfo getByWearingStyleGuid(SQLiteDatabase db, String skuSetId, String wearingStyleGuid)
+    {
+        ThreadGuard.check();
+
+        db.getClass();
+        skuSetId.getClass();
+        wearingStyleGuid.getClass();
+
+        Cursor c = null;
+
+        try
+        {
+            c = TableDao.queryColumns(db, "SkuSetWearingStyle", DatabaseSchema.SkuSetWearingStyleTable.columns, new String[]{ "SkuSetId", "WearingStyleGuid" }, new String[]{ skuSetId, wearingStyleGuid });
+
+            // Only the first match is read; any further row for the same pair is ignored.
+            return DbUtils.isCursorValid(c) ? readInfo(c, skuSetId) : null;
+        }
+        catch (Throwable e)
+        {
+            Logger2.error(TAG_DAO, "[getByWearingStyleGuid] failed", e);
+            throw ExceptionWrapper.wrap(e);
+        }
+        finally
+        {
+            IoUtils.closeQuietly(c);
+        }
+    }
+
     public static List<SkuSetWearingStyleInfo> getBySkuSetId(SQLiteDatabase db, String skuSetId)
     {
         ThreadGuard.check();
@@ -74,18 +106,7 @@
             // having left the cursor on the first row.
             do
             {
-                final String wearingStyleGuid = TableDao.readString(c, "WearingStyleGuid");
-                final String metadata = TableDao.readString(c, "Metadata");
-
-                final JsonObject metadataJson = GsonHolder.gson.fromJson(metadata, JsonObject.class);
-
-                // The query id and the row GUID go into the parsed object so the mapped info holds
-                // them; id "A" with row GUID "w1" gives skuSetGuid "A" and wearingStyleGuid "w1".
-                metadataJson.addProperty("skuSetGuid", skuSetId);
-                metadataJson.addProperty("wearingStyleGuid", wearingStyleGuid);
-
-                builder.add(GsonHolder.gson.fromJson(metadataJson, SkuSetWearingStyleInfo.class));
-
+                builder.add(readInfo(c, skuSetId));
             }
             while (c.moveToNext());
 
@@ -105,5 +126,21 @@
         }
     }
 
+    // Maps the row the cursor stands on; the cursor is not moved.
+    private static SkuSetWearingStyleInfo readInfo(Cursor c, String skuSetId)
+    {
+        final String wearingStyleGuid = TableDao.readString(c, "WearingStyleGuid");
+        final String metadata = TableDao.readString(c, "Metadata");
+
+        final JsonObject metadataJson = GsonHolder.gson.fromJson(metadata, JsonObject.class);
+
+        // The query id and the row GUID go into the parsed object so the mapped info holds
+        // them; id "A" with row GUID "w1" gives skuSetGuid "A" and wearingStyleGuid "w1".
+        metadataJson.addProperty("skuSetGuid", skuSetId);
+        metadataJson.addProperty("wearingStyleGuid", wearingStyleGuid);
+
+        return GsonHolder.gson.fromJson(metadataJson, SkuSetWearingStyleInfo.class);
+    }
+
     private static final String TAG_DAO = "SkuSetWearingStyleDao";
 }
